Some WebView requests that this chrome client cannot serve are left with no answer. A geolocation prompt from an origin outside the allowed list returns without calling its callback, so the page's request never completes. A camera or microphone permission request made while no host is alive is neither granted nor denied. A file chooser opened while the host is anything other than the activity that owns the pickers crashes the app instead of being declined.

Every request the client cannot serve should get a definite refusal. Refusals should not be remembered. Hosts that can serve requests should behave as they do today.

The client handles three kinds of request that each carry an obligation to answer: geolocation prompts with a `GeolocationPermissions.Callback`, web permission requests with a `PermissionRequest`, and file choosers with a `ValueCallback` plus a boolean result. In all three the present lines have a path where the obligation is quietly dropped, or where the app crashes.

In `onGeolocationPermissionsShowPrompt`, the first condition bundles three cases into one early return: a null origin, a null callback, and an origin that `allowedOrigins` does not contain. The first two are fine to return on, because there is nothing to answer or nothing to answer with. The third is different. The callback exists, and the origin is simply not allowed, yet `invoke` is never called. Because `allowedOrigins` starts as an empty list, every origin takes this path until a list is assigned. The default list that `DefaultHybridClient` assigns when it has no URLs is also empty. So for most pages the geolocation request stays pending instead of failing with a denial the page's error handler could react to.

The same method, for an allowed origin, only looks up the host through the weak reference and does nothing else with it. When the field is null or the reference has been cleared, there is no host left to decide, and the request again goes unanswered. I do not know what a live host does with the prompt, so I leave that path alone. Only the no-host case gets an explicit refusal.

`onPermissionRequest` has the same shape. It reads the host and then ignores the result. The override also replaces the platform's default behaviour, which denies the request, so without a host the request is never granted or denied. The fix is to call `deny()` when the host is null or cleared. A null `permissionRequest` has to return early first, since there would be nothing to deny.

For geolocation refusals I pass `false` as the retain flag. A refusal that only happened because nobody was there to ask, or because the allow list was still empty, should not be stored. Otherwise the origin would stay refused even after a list is assigned or a host becomes available. The allowed flag is `false` in every new refusal, so nothing is granted that was not granted before.

`onShowFileChooser` casts any live `WebClientHost` straight to `SampleActivity`, and the comment says outright that other implementations throw `ClassCastException`. That turns a perfectly answerable situation into a crash. The method already has a well-defined way to decline, which is returning `false`. The WebView then resolves the callback itself, so the page is not left waiting. I change the null check to an `instanceof SampleActivity` check, which covers both the missing host and the wrong kind of host, and leave the body of the branch as it is. Only hosts that can launch the pickers ever get the callback assigned and `true` returned.

I considered also resolving any `filePathCallback` the activity still holds before replacing it. That would stop a second chooser from orphaning a first one. But whether the activity clears that field after delivering a result has yet to be checked. Calling `onReceiveValue` twice on an already-settled chooser callback is an error, so I keep that out of this change. The console-message path is outside the purpose too, and it stays as it is.

Some concrete cases. Suppose `allowedOrigins` is the empty list and a page asks for geolocation from any origin string. Today the method returns at the first condition and the callback is never invoked. With the new lines the callback receives that origin with `false, false`. Suppose `allowedOrigins` contains the origin but `host` is `WeakReference(null)`. Today the lookup yields null and nothing happens; afterwards the same `invoke(str, false, false)` runs. A permission request arriving with `host` holding a cleared reference is ignored today and is denied afterwards. A file chooser with a host that implements `WebClientHost` but is not a `SampleActivity` throws today and returns `false` afterwards. A `SampleActivity` host behaves exactly as before, whatever the SDK level and permission state.

Callers notice a few differences. The page now sees geolocation and permission refusals where it used to wait forever. A non-activity host no longer crashes the file chooser. For the usual wiring, where `host` wraps the activity, the file chooser paths are unchanged. The geolocation path for an allowed origin with a live host is also unchanged.

Several comments become false and need updating. The class description says unlisted origins are "turned away" and that the host "must be" a `SampleActivity`. It should say that such origins are refused through the callback and that other hosts get `false`. The `host` field comment should mention that prompts and permission requests are refused without a host. The comment beside the cast in the file chooser no longer describes an exception, and the comment on the null lookup should cover the wrong-type case.

A test should pin down several things. An unlisted origin invokes the callback exactly once with the origin and two `false` flags. An allowed origin with a cleared host does the same. An allowed origin with a live host does not invoke it. A null callback or null origin does nothing and does not throw. A permission request with a null `host` field is denied exactly once, and one with a live host is not touched. The file chooser returns `false` and leaves the callback untouched for a non-activity host. It still returns `true` and stores the callback for the activity host.

@@ -1,10 +1,12 @@
 /*
  * Routes WebView chrome events to a host held by weak reference, so this client does not keep the
  * host alive. Geolocation prompts are screened against allowedOrigins, which starts empty, so
- * every origin is turned away until a caller assigns a list. File-chooser requests are handed to
- * the host, which must be a SampleActivity. Its filePathCallback is set first, then either its
- * image picker or its storage permission request is launched, and true tells the WebView the
- * chooser is handled.
+ * every origin is refused through its callback until a caller assigns a list. Prompts and
+ * permission requests that arrive while no host is alive are refused as well, so none of them
+ * is left pending, and no refusal is remembered. File-chooser requests are handed to the host
+ * only when it is a SampleActivity. Its filePathCallback is set first, then either its image
+ * picker or its storage permission request is launched, and true tells the WebView the chooser
+ * is handled. Any other host, or none, gets false and the WebView settles the chooser itself.
  */
 package tr.com.welvavan.android.hybrid.core.client;
 
@@ -39,7 +41,8 @@
     public WeakReference consoleHost;
     /**
      * Read by the prompt, permission and file-chooser callbacks; a null field or a cleared
-     * reference counts as no host.
+     * reference counts as no host, and geolocation prompts and permission requests are then
+     * refused.
      */
     public WeakReference host;
 
@@ -59,20 +62,33 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String str, GeolocationPermissions.Callback callback) {
-        if (str == null || callback == null || !this.allowedOrigins.contains(str)) {
+        if (str == null || callback == null) {
+            return;
+        }
+        // Origins outside the list are refused explicitly so the page's request does not stay
+        // pending; the refusal is not retained, so a later list can still allow the origin.
+        if (!this.allowedOrigins.contains(str)) {
+            callback.invoke(str, false, false);
             return;
         }
         WeakReference weakReference = this.host;
-        if (weakReference != null) {
-            WebClientHost webClientHost = (WebClientHost) weakReference.get();
+        WebClientHost webClientHost = weakReference != null ? (WebClientHost) weakReference.get() : null;
+        if (webClientHost == null) {
+            // nobody is left to decide, so the request is refused without remembering it
+            callback.invoke(str, false, false);
         }
     }
 
     @Override
     public void onPermissionRequest(PermissionRequest permissionRequest) {
+        if (permissionRequest == null) {
+            return;
+        }
         WeakReference weakReference = this.host;
-        if (weakReference != null) {
-            WebClientHost webClientHost = (WebClientHost) weakReference.get();
+        WebClientHost webClientHost = weakReference != null ? (WebClientHost) weakReference.get() : null;
+        if (webClientHost == null) {
+            // without a host the request would otherwise never be granted or denied
+            permissionRequest.deny();
         }
     }
 
@@ -81,9 +97,8 @@
         WeakReference weakReference = this.host;
         // A null field and a cleared reference both give null, which leads to returning false.
         WebClientHost webClientHost = weakReference != null ? (WebClientHost) weakReference.get() : null;
-        if (webClientHost != null) {
-            // This cast assumes the host is a SampleActivity; any other WebClientHost
-            // implementation throws ClassCastException here.
+        // Only a SampleActivity owns the pickers; any other WebClientHost also leads to false.
+        if (webClientHost instanceof SampleActivity) {
             SampleActivity sampleActivity = (SampleActivity) webClientHost;
             // Stored before either launcher starts, so it is already in place whichever of the
             // three paths runs.
@@ -99,6 +114,7 @@
             // True reports that the app has taken over the chooser and its callback.
             return true;
         }
+        // False leaves the callback to the WebView, which cancels the chooser itself.
         return false;
     }
 }
